Tapping a person row, or the follow button in it, can hand the click listener a position of -1. This happens when the tap lands while the row has no place in the adapter, for example just after the list has been refreshed or while the row is being removed. A listener that uses the position to look up a person would then probably fail or act on nothing. Such taps should be ignored, on the row and on the button alike. Taps on a row that has a position must keep reaching the listener exactly as now, with the same view and position.

Both click handlers in the constructor do the same thing: they call listener.onItemClick(v, getAdapterPosition()) and pass on whatever comes back. The comment in the follow button's handler already says that RecyclerView returns NO_POSITION, which is -1, while the holder is not bound to a position. So the case is known here, but nothing acts on it, and the row handler does not mention it at all. The value goes to the listener as if it were an ordinary index.

This is not a far-fetched state. A click is delivered a little after the finger lifts, and the list can change in between. After notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the next layout pass, and a row that has been removed but is still animating out has no adapter position either. In both situations the row is still on screen and still takes touches. What the listener does with -1 is up to its implementation and would have to be checked there, but the natural use of a position is an index into the list of people, and for that -1 is never valid.

Two concrete cases show the difference. Take a row at adapter position 3 that is tapped normally: today the listener gets the row view and 3, and it must get the same afterwards. Now take the same row tapped right after a full refresh, before layout has run: today the listener gets the row view and -1. With the new code the position is read, found equal to RecyclerView.NO_POSITION, and the method returns, so the listener is not called at all. The follow button behaves the same way in both cases, only with the button as the view.

I want the check in the holder and not in each listener. The holder is where the position is obtained, and it is the only place that can promise that whatever it passes on is real. Leaving it to the listeners means every implementation has to remember a special value that arrives only at awkward moments. Falling back to getLayoutPosition is tempting because it usually still has a number, but that number refers to the last layout; after a refresh it could point at a different person, and following the wrong person is worse than ignoring a tap. Remembering the position from binding time has the same defect, and it would also lose the present property that moves since binding are respected.

Since the row and the button need the identical rule, I would not write the check twice inside two anonymous classes. One View.OnClickListener can serve both views, because Android passes the clicked view to onClick and the listener tells the two apart by that argument. Its body calls a private method, forwardClick, that reads the position once, returns on NO_POSITION and otherwise calls onItemClick. Reading it once into a local also means the value tested is the value sent. The method needs the listener, so the constructor keeps it in a private final field.

Nothing changes for code that uses the holder. The constructor keeps its four parameters and the public fields stay as they are. The list adapter that fills these rows sets the follow button's visibility to GONE when binding, so there the row click is probably the path that matters most; the button gets the same treatment for any screen that leaves it visible. Position 0 is a valid first row and must not be caught, which is why the comparison is against NO_POSITION itself.

The class comment describes clicks as going to the listener with the current adapter position. That would no longer be the whole truth, so it should say that a click without a position is dropped. The remark about reading the position at click time stays useful and belongs beside the line that reads it.

A test should build a holder with a recording listener. A freshly created holder that was never bound has no adapter position, so performClick on the row and on the follow button must leave the recorder empty; today each records -1. Then, with the holder laid out in a RecyclerView, clicks on the first row and on a later one should each record exactly one call with the clicked view and the right index, including 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a person row, shows the follow button and hides the forum name. Clicks on the
  * follow button and on the whole row go to the same listener with the current adapter position, so
- * the listener tells them apart by the view it receives. Each new holder also refreshes the shared
- * UserSession.
+ * the listener tells them apart by the view it receives. A click that arrives while the holder has
+ * no adapter position is dropped, so the listener only ever receives a real position. Each new
+ * holder also refreshes the shared UserSession.
  */
 package app.forum.search;
 
@@ -32,6 +33,8 @@
     public View vipLhIcon;
     public View vipPlusIcon;
 
+    private final ItemClickListener listener;
+
     public PersonViewHolder(View view, boolean dark, boolean is_from_personFollow, final ItemClickListener listener) {
         super(view);
         context = view.getContext();
@@ -50,22 +53,28 @@
         vipPlusIcon = view.findViewById(com.melvodex.postlib.R.id.vip_plus);
         followButton.setVisibility(View.VISIBLE);
         forumName.setVisibility(View.GONE);
-        followButton.setOnClickListener(new View.OnClickListener() {
+        this.listener = listener;
+        // One handler serves both views; the clicked view is passed on to the listener.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the click happens, so it reflects any moves since
-                // binding. RecyclerView returns NO_POSITION (-1) while the holder is not bound to
-                // a position.
-                listener.onItemClick(v, getAdapterPosition());
+                forwardClick(v);
             }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, getAdapterPosition());
-            }
-        });
+        };
+        followButton.setOnClickListener(clickHandler);
+        view.setOnClickListener(clickHandler);
         UserSession.getInstance().update();
         context.getApplicationContext();
     }
+
+    private void forwardClick(View v) {
+        // The position is read when the click happens, so it reflects any moves since binding.
+        int position = getAdapterPosition();
+        // A row can still be tapped after a refresh or during its removal, when it no longer has
+        // a position. There is no person to act on then, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position);
+    }
 }
